The weekday chooser forgets what the user has toggled whenever it is rebuilt. After a rotation, or when the app process is brought back, the grid is set up again from scratch. A new subject reopens with every day unchecked. A subject being edited reopens with the days stored in the database, and every unconfirmed change is gone. The dialog should reopen with exactly the days the user had checked before it was recreated. Only a real first opening should fall back to the defaults or the stored days.

Today `setupDays` always starts from nothing. It builds seven unchecked `DayModel` objects from `DateUtils.getWeekdays` and `getShortWeekdays`. If `subjectId` is set and the subject uses the weekday cycle (`getCycle() == -1`), it replaces that list with detached copies of the subject's stored days. The grid's only source of truth is then the adapter, which holds those models while the user toggles them. Nothing in the fragment ever writes that state out. `onCreateView` ignores its `savedInstanceState` apart from the usual inflation, and there is no `onSaveInstanceState`.

The cause is simple. When the system destroys and recreates the fragment, the new instance runs `onCreateView` again. That calls `setupDays` again and reconstructs the list from the defaults or the database. Here is a concrete case. The user opens the dialog for a new subject, checks the first and third days, and rotates the phone. The fresh instance builds seven days with `checked == false`, so both choices disappear. The edit case is similar. Say the stored subject had the second day checked. The user unchecks it, checks the fifth day and rotates. The grid comes back with only the second day checked, because the database still says so. The confirm button then hands that stale list to `onDaysSelected` if the user does not notice.

I want the fragment to save one checked flag per grid position and use those flags when it is rebuilt. A `boolean[]` in the instance state bundle fits well. It is small, `Bundle` supports it directly, and it survives process death as well as configuration changes. With that in place, the first example saves `[true, false, true, false, false, false, false]` on rotation. The new instance rebuilds the seven weekdays with those flags, so the first and third days come back checked. In the edit example the saved array has the fifth position set and the second cleared. That array wins over the database, so the grid shows the user's choice rather than the stored one.

The flags have to be turned back into models. The only way this file creates a `DayModel` is the four-argument constructor with name, short name, number and checked flag. So I generalise the existing loop into a helper that takes an optional flag array. Without flags it produces the same unchecked defaults as today: numbers `i + 1` and `false` for every day. With flags it passes `checkedStates[i]` as the last argument. I also guard the index against a shorter array, so a mismatched array cannot throw.

I also considered restoring by loading the database days as today and then flipping their checked flags. That needs a setter on `DayModel` that this file never calls, and it would hit Realm on every rotation for no gain. Rebuilding from the weekday names with the saved flags avoids both problems. One consequence is that after a restore the names come from the current locale's weekday lists rather than from the stored copies. That matches what a new subject shows anyway. The stored days were themselves produced by this dialog in weekday order, so position `i` in the saved array probably means the same day in both sources.

Restoring only makes sense when the saved array lines up with the grid the helper will build. So I apply it only when its length equals the size of `DateUtils.getWeekdays`. Otherwise I fall back to the present path of defaults plus, when editing, the subject's stored days. This covers a subject whose stored day list has an unusual length. That grid would have saved an array of a different length, and rather than guess a mapping I let it reload from the database as it does today. It loses the unconfirmed toggles in that rare case, but it never shows a wrong day as checked.

To keep `setupDays` readable I move the Realm lookup into its own helper. The helper returns the detached copies for a weekday-cycle subject and null otherwise. The body is the same query, the same `getCycle() == -1` test, the same `copyFromRealm` and the same `realm.close()`. I keep its behaviour as it is, including what happens when the subject is missing, because that is not what this change is about. `setupDays` then reads as a choice between restored flags and a first opening, and the rest of it stays as it was: the grid manager, the span listener and the confirm button.

Saving needs the current flags. I add a small helper that walks the adapter with `getItemCount()` and `getDay(i).isChecked()`, exactly as the confirm button already does, and returns null while there is no recycler view or adapter. `onSaveInstanceState` calls `super` first and then stores that array under a private key.

There is one subtle case. The state may be saved while no grid exists. If the helper returns null, I store whatever was restored earlier instead. That way a second save in a row does not silently drop the selection. To support this, the restored array lives in a field rather than a local variable in `onCreateView`.

`onCreateView` reads the array with `getBooleanArray`, which returns null when the key is absent. It only does this when `savedInstanceState` is not null, so a first opening leaves the field null and nothing changes for it. The read happens after `subjectId` is taken from the arguments and before `setupDays` runs, because `setupDays` consults the field.

While touching the argument handling, I name the `"id"` key as a constant. `newInstanceWithId` and `onCreateView` then share one definition instead of two string literals, and the comment pointing from one to the other stays true. The value stays `"id"`, so existing callers are unaffected. `newInstance()` and `newInstanceWithId(subject.getId())` keep their signatures, and the host still receives a full list of seven days, checked or not, through `onDaysSelected`.

The file header describes where the grid's initial state comes from, so I extend it. It should say that unconfirmed toggles are carried across recreation and take precedence over the defaults and the stored days. The comment on day numbering moves into the builder and now mentions that flags may be supplied. `selectedDays` is untouched and is still cleared and refilled on every confirm.

The span calculation is not affected. The recreated view registers its own global layout listener and computes the column count from its new width, as it does now.

A test should pin down a few things. First, a fresh dialog for a new subject still shows seven unchecked days. Second, a fresh dialog for a weekday-cycle subject still shows the stored days. Third, toggling days and recreating the fragment, for example with a scenario that triggers a configuration change, reproduces exactly the toggled flags in both cases, and the restored flags beat the stored ones when editing. Finally, a saved array whose length differs from the weekday count is ignored, and the dialog falls back to today's behaviour.

@@ -4,6 +4,8 @@
  * onDaysSelected. The host must implement ResultDayDialogListener, which onAttach checks. When
  * created through newInstanceWithId for a subject that uses the weekday cycle, that subject's
  * saved days replace the unchecked defaults, so the grid opens with its previous choice.
+ * Days toggled but not yet confirmed are kept in the saved instance state, so a rotation or a
+ * recreated process reopens the grid with the same days checked instead of reloading them.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject;
 
@@ -39,8 +41,23 @@
 
 public class CycleDayDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the id of the subject being edited.
+     */
+    private static final String ARG_SUBJECT_ID = "id";
+
+    /**
+     * Saved state key holding one checked flag per day, in grid order.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
     private ResultDayDialogListener dayListener;
     private String subjectId;
+    /**
+     * Checked flags restored from the saved state, or null on a first opening. Kept so that a
+     * second save before the grid exists again does not lose them.
+     */
+    private boolean[] restoredCheckedStates;
     private Button concludeButton;
     private RecyclerView dayRecyclerView;
     /**
@@ -51,31 +68,21 @@
 
     private void setupDays(View v) {
         selectedDays = new RealmList<>();
-        List<String> weekNames = DateUtils.getWeekdays(v.getContext());
-        List<String> weekShortNames = DateUtils.getShortWeekdays(v.getContext());
-        List<DayModel> dayModels = new ArrayList<>();
-
-        // Day numbers are 1-based positions in the weekday list, e.g. the first name gets 1 and
-        // the seventh gets 7, and every day starts unchecked.
-        for (int i = 0; i < weekNames.size(); i++) {
-            DayModel dayModel = new DayModel(weekNames.get(i), weekShortNames.get(i), i + 1, false);
-            dayModels.add(dayModel);
-        }
-
-        //Check to see if we're editing a subject
-        if (!TextUtils.isEmpty(subjectId)) {
-            Realm realm = Realm.getDefaultInstance();
-            SubjectModel subject = realm.where(SubjectModel.class)
-                    .equalTo("id", subjectId)
-                    .findFirst();
-
-            //Weekdays cycle
-            if (subject.getCycle() == -1) {
-                // copyFromRealm returns detached objects, so toggling days in the grid does not
-                // write to the database.
-                dayModels = realm.copyFromRealm(subject.getDays());
+        List<DayModel> dayModels;
+
+        if (restoredCheckedStates != null
+                && restoredCheckedStates.length == DateUtils.getWeekdays(v.getContext()).size()) {
+            // Recreated dialog: rebuild the grid from the flags the user left, without asking the
+            // database again, so unconfirmed toggles survive.
+            dayModels = buildWeekdays(v.getContext(), restoredCheckedStates);
+        } else {
+            dayModels = buildWeekdays(v.getContext(), null);
+
+            //Check to see if we're editing a subject
+            if (!TextUtils.isEmpty(subjectId)) {
+                List<DayModel> subjectDays = loadSubjectDays();
+                if (subjectDays != null) dayModels = subjectDays;
             }
-            realm.close();
         }
 
         dayRecyclerView = v.findViewById(R.id.day_chooser_recycler_view);
@@ -132,6 +139,70 @@
     }
 
     /**
+     * Builds one DayModel per weekday.
+     *
+     * @param context       Context used to read the weekday names
+     * @param checkedStates Checked flag for each weekday in order, or null for all unchecked
+     *
+     * @return Days in weekday order
+     */
+    private List<DayModel> buildWeekdays(Context context, boolean[] checkedStates) {
+        List<String> weekNames = DateUtils.getWeekdays(context);
+        List<String> weekShortNames = DateUtils.getShortWeekdays(context);
+        List<DayModel> dayModels = new ArrayList<>();
+
+        // Day numbers are 1-based positions in the weekday list, e.g. the first name gets 1 and
+        // the seventh gets 7; without flags every day starts unchecked.
+        for (int i = 0; i < weekNames.size(); i++) {
+            boolean checked = checkedStates != null && i < checkedStates.length && checkedStates[i];
+            DayModel dayModel = new DayModel(weekNames.get(i), weekShortNames.get(i), i + 1, checked);
+            dayModels.add(dayModel);
+        }
+
+        return dayModels;
+    }
+
+    /**
+     * Reads the saved days of the subject being edited.
+     *
+     * @return Detached copies of the subject's days when it uses the weekday cycle, otherwise null
+     */
+    private List<DayModel> loadSubjectDays() {
+        List<DayModel> days = null;
+        Realm realm = Realm.getDefaultInstance();
+        SubjectModel subject = realm.where(SubjectModel.class)
+                .equalTo("id", subjectId)
+                .findFirst();
+
+        //Weekdays cycle
+        if (subject.getCycle() == -1) {
+            // copyFromRealm returns detached objects, so toggling days in the grid does not
+            // write to the database.
+            days = realm.copyFromRealm(subject.getDays());
+        }
+        realm.close();
+
+        return days;
+    }
+
+    /**
+     * Reads the checked flag of every day currently in the grid.
+     *
+     * @return One flag per day in grid order, or null while the grid has no adapter
+     */
+    private boolean[] collectCheckedStates() {
+        if (dayRecyclerView == null || dayRecyclerView.getAdapter() == null) return null;
+
+        DayChooserAdapter adapter = (DayChooserAdapter) dayRecyclerView.getAdapter();
+        boolean[] checkedStates = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = adapter.getDay(i).isChecked();
+        }
+
+        return checkedStates;
+    }
+
+    /**
      * Method for instancing this dialog
      *
      * @return Instance
@@ -153,8 +224,8 @@
         CycleDayDialog cycleDayDialog = new CycleDayDialog();
 
         Bundle bundle = new Bundle();
-        // Stored under "id", the key onCreateView reads back into subjectId.
-        bundle.putString("id", subjectId);
+        // Stored under ARG_SUBJECT_ID, the key onCreateView reads back into subjectId.
+        bundle.putString(ARG_SUBJECT_ID, subjectId);
 
         cycleDayDialog.setArguments(bundle);
 
@@ -200,7 +271,12 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         //Check for received arguments
-        if (getArguments() != null) subjectId = getArguments().getString("id");
+        if (getArguments() != null) subjectId = getArguments().getString(ARG_SUBJECT_ID);
+
+        //Check for a selection left by a previous instance
+        if (savedInstanceState != null) {
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        }
 
         setupDays(v);
 
@@ -217,4 +293,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checkedStates = collectCheckedStates();
+        // Without a grid keep whatever was restored earlier, so the selection is not dropped.
+        if (checkedStates == null) checkedStates = restoredCheckedStates;
+        if (checkedStates != null) outState.putBooleanArray(STATE_CHECKED_DAYS, checkedStates);
+    }
 }
